The renderer tests check only three situations: two groups, twenty-five groups with skipped records, and a failing result. The boundary where the renderer stops drawing groups is never touched at exactly twenty or twenty-one groups. An empty result is not covered. The skipped-records warning is checked only together with the group limit, so its placement above the export panel is never pinned on its own. The twenty-five-group case also does not check the whole layout. Please extend the suite to cover these cases without loosening any existing check.

Today the suite renders a DuplicateDetectionAnalyzerResult through the renderer, waits for the result, and drains the event queue with an empty invokeAndWait task. It then reads the panel's child components. The three existing cases each cover one scenario. The two-group case pins the full layout: four components, the export panel first with the "Export duplicates" border title, the summary label second, then two DuplicateGroupPanel instances. The twenty-five-group case with seven skipped records checks the warning label at index 0, the long summary text at index 2 and that twenty group panels are drawn. The error case checks the two labels that replace the groups.

The first gap is the cut-off itself. The summary text in the twenty-five-group case says "Showing duplicate groups 1-20", and only twenty panels appear. So the renderer caps the drawn groups at twenty. Twenty-five is far from that limit, though. An off-by-one in the comparison, such as showing the truncation text one group too early or too late, would pass every existing test. Testing exactly twenty and twenty-one groups pins the limit from both sides.

For twenty-one groups I can state the summary exactly. The twenty-five case shows the template: the group count, then "duplicate groups found. Showing duplicate groups 1-20, export duplicates to inspect all duplicates." With no skipped records the two-group case shows the summary at index 1. So for render(21, 0) the label at index 1 should read "21 duplicate groups found. Showing duplicate groups 1-20, ..." and exactly twenty group panels should follow. For exactly twenty groups I am less sure whether the renderer treats the count as over the limit, since the comparison could probably be either strict or not. I only assert that the summary starts with "20 duplicate groups found" and that all twenty panels are drawn. That pins the part that matters, no group is dropped, without guessing the wording.

The second gap is the skipped-records warning. Its position is asserted only in a case that also carries the group cap. The existing comment says the warning goes at the top and moves the summary down to index 2. With two groups and three skipped records, the layout should be the warning, then the export panel at index 1, the summary "2 duplicate groups found" at index 2, and two group panels. That gives five components: the four from the plain two-group layout plus the warning. The warning must end with " 3 records were not included in analysis.". This separates the warning logic from the truncation logic, so a failure points to one of them.

While I am at it, the twenty-five-group case can check its whole layout too, and that only adds checks. By the same reasoning it has the warning, the export panel, the summary and twenty group panels, twenty-three components in all. I also assert that the export panel sits at index 1 there. Today nothing checks that the export panel is still present when the list is truncated, even though the summary text tells the user to export to see all duplicates.

The third gap is an empty result, render(0, 0). I do not know what the renderer shows for zero groups. It might be a "0 duplicate groups found" label, or a different message, with or without the export panel. So I keep the assertions to what must hold either way: no DuplicateGroupPanel is drawn, and no label carries the error text. The second check matters because an empty group list that trips up the renderer would probably land in the same error path that the failing Ref exercises. A quiet success must look different from a failure.

To support these checks I add two small helpers next to count. One collects the texts of all JLabel components in order. The other reads the border title of an export panel. Today the first test casts inline to javax.swing.border.TitledBorder and DCPanel with a fully qualified name. With two more tests reading the same title, a helper and a proper TitledBorder import read better than repeating that cast three times. The first test switches to the helper with the same assertion and expected value, so nothing gets looser.

The error text "Error occurred while loading duplicates" becomes a constant. The error test compares against it exactly as before, and the empty-result test checks that it is absent. Keeping one copy means the two tests cannot drift apart if the wording changes. The static import of assertFalse is needed for the absence check.

I considered other ways to sharpen the suite. One is asserting how many times the Ref's get is called. The existing helper's Javadoc notes that it builds a fresh result on each get, which hints that repeated calls happen or at least are tolerated. Whether the analyzer result caches the value is not something this renderer test should pin, so I leave it alone. I also considered checking the contents of each DuplicateGroupPanel, such as the group names, but the test does not touch that class's API anywhere. It belongs in its own test.

I also thought about a shared constant for the limit of twenty, used in the counts. But the expected summary strings spell out "1-20" literally. A constant in one place and a literal in the other would only suggest they can vary independently. The plain number stays.

The class comment at the top lists the cases covered. It needs updating to mention the limit boundary, the warning with few groups and the empty result, or it becomes misleading. The comment in the twenty-five case also gains a line explaining the expected component count.

None of this changes the rendering pipeline. Both render helpers stay as they are, including the order of rendering, awaiting and draining the queue. The new cases go through the same render(groupCount, skippedRecords) entry point. To sum up, render(21, 0) should yield twenty panels with the truncation text at index 1. Today no case would notice if that became twenty-one panels or lost the text. render(2, 3) should yield five components with the export panel at index 1, an arrangement that was previously only implied by the truncated case.

@@ -2,12 +2,14 @@
  * Wraps a DuplicateDetectionResult supplier in a DuplicateDetectionAnalyzerResult with one mock
  * column, renders it with DuplicateDetectionResultSwingRenderer, and inspects the child components
  * of the returned panel. The result is awaited and the Swing event queue is drained before the
- * components are read. The cases are a few groups, more groups than are shown along with skipped
- * records, and a supplier that throws.
+ * components are read. The cases are a few groups, a few groups with skipped records, exactly as
+ * many and one more group than are shown, more groups than are shown along with skipped records,
+ * no groups at all, and a supplier that throws.
  */
 package com.hi.contacts.datacleaner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hi.contacts.datacleaner.DuplicateDetectionAnalyzerResult;
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import org.eobjects.analyzer.data.InputColumn;
 import org.eobjects.analyzer.data.MockInputColumn;
@@ -35,6 +38,11 @@
      * A single "Name" column, so each record in the tests is a one-value array.
      */
     private static final InputColumn<?>[] COLUMNS = { new MockInputColumn<String>("Name", String.class) };
+
+    /**
+     * The label text the renderer shows when the result could not be loaded.
+     */
+    private static final String ERROR_TEXT = "Error occurred while loading duplicates";
 
     /**
      * The order matters: render first, then await the result, then queue an empty task with
@@ -82,14 +90,33 @@
         return count;
     }
 
+    /**
+     * The texts of all labels among the components, in their order.
+     */
+    private static List<String> labelTexts(Component[] components) {
+        final List<String> texts = new ArrayList<String>();
+        for (Component component : components) {
+            if (component instanceof JLabel) {
+                texts.add(((JLabel) component).getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The title of the titled border around an export panel.
+     */
+    private static String borderTitle(Component component) {
+        return ((TitledBorder) ((DCPanel) component).getBorder()).getTitle();
+    }
+
     @Test
     public void showsTheGroupsWithTheExportPanel() throws Exception {
         final Component[] components = render(2, 0);
         // For two groups there are four components: the export panel, the summary label and two
         // group panels.
         assertEquals(4, components.length);
-        assertEquals("Export duplicates", ((javax.swing.border.TitledBorder) ((DCPanel) components[0]).getBorder())
-                .getTitle());
+        assertEquals("Export duplicates", borderTitle(components[0]));
         assertEquals("2 duplicate groups found", ((JLabel) components[1]).getText());
         assertEquals(2, count(components, DuplicateGroupPanel.class));
     }
@@ -98,12 +125,49 @@
     public void showsTwentyOfManyGroupsAndWarnsOfSkippedRecords() throws Exception {
         final Component[] components = render(25, 7);
         // Skipped records add a warning label at the top, which moves the summary label down to
-        // index 2.
+        // index 2. With the export panel and the 20 shown groups that makes 23 components.
+        assertEquals(23, components.length);
         assertTrue(((JLabel) components[0]).getText().endsWith(" 7 records were not included in analysis."));
+        assertEquals("Export duplicates", borderTitle(components[1]));
         assertEquals("25 duplicate groups found. Showing duplicate groups 1-20, export duplicates to inspect all"
                 + " duplicates.", ((JLabel) components[2]).getText());
         // Only the first 20 of the 25 groups are drawn.
         assertEquals(20, count(components, DuplicateGroupPanel.class));
+    }
+
+    @Test
+    public void warnsOfSkippedRecordsAboveTheExportPanel() throws Exception {
+        final Component[] components = render(2, 3);
+        // The warning comes first, then the export panel, the summary label and the two group
+        // panels.
+        assertEquals(5, components.length);
+        assertTrue(((JLabel) components[0]).getText().endsWith(" 3 records were not included in analysis."));
+        assertEquals("Export duplicates", borderTitle(components[1]));
+        assertEquals("2 duplicate groups found", ((JLabel) components[2]).getText());
+        assertEquals(2, count(components, DuplicateGroupPanel.class));
+    }
+
+    @Test
+    public void showsAllTwentyGroupsAtTheLimit() throws Exception {
+        final Component[] components = render(20, 0);
+        assertTrue(((JLabel) components[1]).getText().startsWith("20 duplicate groups found"));
+        assertEquals(20, count(components, DuplicateGroupPanel.class));
+    }
+
+    @Test
+    public void showsTwentyOfTwentyOneGroups() throws Exception {
+        final Component[] components = render(21, 0);
+        assertEquals("21 duplicate groups found. Showing duplicate groups 1-20, export duplicates to inspect all"
+                + " duplicates.", ((JLabel) components[1]).getText());
+        assertEquals(20, count(components, DuplicateGroupPanel.class));
+    }
+
+    @Test
+    public void showsNoGroupsForAnEmptyResult() throws Exception {
+        final Component[] components = render(0, 0);
+        // An empty result is a success: nothing is drawn for groups and no error is shown.
+        assertEquals(0, count(components, DuplicateGroupPanel.class));
+        assertFalse(labelTexts(components).contains(ERROR_TEXT));
     }
 
     @Test
@@ -116,7 +180,7 @@
             }
         });
         assertEquals(2, components.length);
-        assertEquals("Error occurred while loading duplicates", ((JLabel) components[0]).getText());
+        assertEquals(ERROR_TEXT, ((JLabel) components[0]).getText());
         final String trace = ((JLabel) components[1]).getText();
         assertTrue(trace, trace.contains("java.lang.IllegalStateException: Deduplication failed"));
         // The trace names this test class because the exception is thrown from its anonymous Ref.
